When a voice clip finishes playing, the page hears about it through onVoicePlayEnd. When playback fails, the user sees a toast but the page is told nothing, so a page that waits for the end event can go on showing the clip as playing. A failed playback should also reach the page through onVoicePlayEnd, carrying the error message. The toast should stay.

The listener treats the two ways a playback can stop very differently. A finished clip leads to a call of the page-side onVoicePlayEnd handler with the localId, as the class comment says. An error goes to onPlayError, whose whole body is a toast with errorMessage. The bridge is not touched there, so the page script has no sign that the sound has stopped. A page that switches its play button back when onVoicePlayEnd arrives would leave the button in the playing state.

The event already has a form for the case where no localId can be delivered. When building the JSON throws, the catch block still calls onVoicePlayEnd with buildStringResult and the exception message. A playback error fits that form well, because onPlayError receives a code and a message but no localId. I prefer reusing it to adding a separate error event, which existing pages would not be listening for. I could also remember the last localId from the progress callback and send it along, but that could name the wrong clip if an error comes before any progress, so I leave it out.

Both paths then need the same bridge call with the same logging of the page's reply, so I move that call into a small private method, pushEndWithMessage, and use it from the catch block and from onPlayError. For the catch block nothing changes: same handler name, same result builder, same log text. In onPlayError the toast still comes first and the push follows it. The class comment says that error events only show toasts, which stops being true, so it has to be reworded. Pause stays a toast only, since a paused clip has not ended.

Take onPlayError(1, "file not found"). Today the user sees a toast with "file not found" and the page receives nothing. Afterwards the toast is the same and the page also gets onVoicePlayEnd with buildStringResult("file not found"). With onPlayError(1, null) the page gets buildStringResult(null); the catch block can already pass a null in the same way, as an exception message may be null. The error code is not forwarded, just as the toast does not show it now.

One thing still has to be checked in VoiceManager: whether it ever reports an error and then a finish for the same clip. If it does, the page would get two end events, which is probably harmless for a page that only resets its button, but worth knowing. A test should use a fake bridge and pin down that an error gives exactly one onVoicePlayEnd call with the message, that a pause gives none, and that a normal finish still delivers its localId.

@@ -2,8 +2,9 @@
  * Pushes end-of-playback events from VoiceManager to the page. The constructor registers a
  * PlayCallback on the shared VoiceManager, and handle does nothing, so events flow as soon as this
  * handler is created and the page never has to call it. When playback finishes, the callback calls
- * the page-side "onVoicePlayEnd" handler through the bridge with the finished localId. Pause and
- * error events only show toasts, and progress and duration events are ignored.
+ * the page-side "onVoicePlayEnd" handler through the bridge with the finished localId. When playback
+ * fails, it shows a toast and calls the same page-side handler with the error message instead. Pause
+ * events only show a toast, and progress and duration events are ignored.
  */
 package com.valvoza.shop.webcore.jssdk.voice2;
 
@@ -72,18 +73,28 @@
                 } catch (JSONException e) {
                     // If building the JSON fails, the page still receives the event, carrying the
                     // exception message instead of the localId.
-                    bridge.callHandler("onVoicePlayEnd", buildStringResult(e.getMessage()), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-                            Log.i("VALVOZA_LOG", "OnVoicePlayEndHandler fail onCallBack: " + data);
-                        }
-                    });
+                    pushEndWithMessage(e.getMessage());
                 }
             }
 
             @Override
             public void onPlayError(int errorCode, String errorMessage) {
                 ToastUtils.show(errorMessage, context);
+                // A failed playback has ended too, so the page must not keep waiting for the event.
+                pushEndWithMessage(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Sends the end-of-playback event with a message in place of the localId. The page's reply is
+     * only logged.
+     */
+    private void pushEndWithMessage(String message) {
+        bridge.callHandler("onVoicePlayEnd", buildStringResult(message), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.i("VALVOZA_LOG", "OnVoicePlayEndHandler fail onCallBack: " + data);
             }
         });
     }
